The stats file is meant to be a JSON document, but several paths can leave it unparseable. Text values such as the device name, peer ids and raw stats names and values are written between quotes without escaping. The cpu figure is written unquoted even when top's column is not a number. Two stats callbacks that finish close together can both decide they are the first entry. Calling stop before any header was written leaves a lone footer. Every file the recorder produces should parse as JSON, with the same layout and values whenever the input is already well-behaved.

The recorder writes a header object, then a data array with one entry per timer tick, then a footer. It builds all of this by plain string concatenation. That is fine for timestamps, but several parts of the output are not under the recorder's control. Whenever one of them contains something unexpected, the file stops being JSON, and whatever reads it afterwards probably gives up on the whole recording rather than on one sample.

The first cause is quoting. In writeHeader, version, device, sdkVersion, channelId, localPeerId and remotePeerId are appended between literal quotes exactly as given. In formatReport, each value name and value, and the report id and type, are treated the same way. A device string like Pixel "5" produces the line ,"device":"Pixel "5"", which ends the string early. A stats value with a backslash or a newline breaks things the same way. ChannelConnector passes the device info from its channel config straight into start, so the recorder cannot assume it is clean. These strings need a JSON escape. Null has to keep coming out as the text null, because that is what appending a null String gives today; sdkVersion, for one, may well be null.

The second cause is the cpu figure. getCpuUsage takes the third whitespace-separated column of the matching top line, strips a percent sign and returns it, and onComplete appends it without quotes. On a top whose third column is not the cpu share, it might for example be RT. The entry then contains "cpu":RT, which is not a JSON value. I do not want to change where the number comes from, since that would change the meaning of the field. I only want to refuse anything that is not a plain JSON number and fall back to 0, which the method already returns when nothing matches or anything throws.

The third cause is a race in the comma logic. onComplete reads reportCount outside any lock to decide between "\t\t{" and "\t\t,{", builds the whole entry, including a run of top, and only then calls writeData. writeData writes and then increments. Stats callbacks come back on WebRTC's own thread, while ticks come from the Timer. If one getStats call is slow and the next tick's callback completes before the first has been written, both read reportCount as 0, and the array ends up as [{...}{...}]. The same cannot happen at a later count, because both callbacks read a value above 0 and every entry after the first needs its comma anyway. The fix is to decide the separator at the moment of writing, under the same lock that guards the write. The callback then builds only the entry from its opening brace, and writeData prefixes "\t\t" or "\t\t," while holding the writer's lock.

Moving the decision into writeData also lets me correct the count. Today reportCount rises even when the write fails, including after stop has cleared the writer. Once the separator is chosen from the count, the count must mean entries actually in the file, so it rises only when write returns true. writeData stays public with the same signature, but its argument is now the entry without the separator. onComplete is the only place that calls it, so nothing outside the class should notice. The text that reaches the file for a normal entry is byte for byte what it was: "\t\t," plus "{\n" is the old "\t\t,{\n".

The fourth cause is ordering between the header, the data and the footer. stop writes the footer whenever a writer exists, so start followed by stop without writeHeader leaves a file holding only "\t]" and the footer object. writeHeader currently sets connection before it writes the header. A tick landing in between could request stats, and the callback would write an entry ahead of the header. Calling writeHeader twice would write two headers into one document. I want to track whether the header is in the file, using a flag set while holding the writer's lock together with the header write.

With that flag, writeData drops entries until the header exists, stop writes the footer only if it does, and writeHeader writes at most one header per start. I also want connection set only after the header has been written. Ticks then cannot even request stats before the array is open. This also means that when start failed to open a file, writeHeader no longer arms the ticks. Those ticks could only ever produce writes that returned false, so nothing useful is lost. start resets the flag alongside reportCount, and stop clears it both after a normal close and in the IOException branch, so a later start begins cleanly.

There are a few alternatives I could take instead. One is to pull in a JSON library and build objects. The file's layout with tabs and leading commas is a stored format that other tools may rely on, though, and reproducing it through a serializer would be more change than the problem needs. A small static escaper keeps every existing line shape and only alters characters that were breaking the document anyway. It handles the quote, backslash, \n, \r, \t, \b and \f with their short escapes, and any other control character below 0x20 as \u plus four hex digits. Another alternative is to synchronize onComplete as a whole, but that would hold the writer's lock across the top run. Deciding the comma inside writeData keeps the critical section as short as the write itself.

For the cpu check, Double.parseDouble looks tempting, but it accepts forms such as NaN, 1.5f or hex floats that are not JSON. Reformatting a parsed double would turn 5 into 5.0. A pattern that allows an optional minus, an integer part without leading zeros and an optional fraction accepts exactly the plain forms top prints. Matching text is returned unchanged, so 12 stays 12 and 3.5 stays 3.5, while RT becomes 0.

Some cases need care. The escaper must not touch ordinary text, so a value like 1280 or VP8 is written as before. Non-ASCII text such as a device name in another script passes through unchanged, which JSON allows. write is called from inside writeData's synchronized block on the same object it locks on itself, so the nested lock is reentrant and cannot deadlock. If stop runs between writeData capturing the writer and entering the lock, writeData sees the cleared header flag and returns, and the entry is dropped and not counted. That is the right outcome, because the footer has already closed the array. stop's existing comment about pending callbacks landing before the footer or not at all still holds. A second writeHeader call returns without touching connection, so the header's remotePeerid always matches the peer whose stats follow it.

A few comments become wrong and need rewording. The class comment says reportCount shared across callbacks decides the comma and that stop writes the footer unconditionally. The writeData comment says the count rises even when the write fails. The comment at the end of onComplete says the count rises after stop. The comment in getCpuUsage should also list a non-numeric column as one more way to get 0. The writeHeader and stop comments should state the new once-only and no-header rules.

Here are two concrete before-and-after cases. With device set to Pixel "5" and two callbacks completing together as the first samples, the present lines yield a header line ,"device":"Pixel "5"" and a data array whose two entries both start with "\t\t{". The new lines yield ,"device":"Pixel \"5\"". The first entry to take the lock starts with "\t\t{", the second with "\t\t,{", and reportCount ends at 2. For start followed directly by stop, the present lines leave a file beginning with "\t]". The new lines close the file without writing a footer.

A test should start the recorder on a temporary path with a device name containing a quote and a backslash, then write the header and a few entries through writeData. It should also drive onComplete with a report whose value holds a newline. After stop, the file should parse with a JSON parser, the device field should round-trip to the original string, and the data array should have as many elements as there were successful writes. Further cases should check that stop without a header leaves no footer text, that a second writeHeader leaves a single header object, and that a top column like RT is reported as cpu 0.

@@ -3,9 +3,10 @@
  * data array with one entry per sample, and a footer. start stores the metadata, opens the file
  * for appending and schedules the timer. writeHeader supplies the peer and writes the header;
  * until it runs, each timer tick does nothing. Each tick creates a ReportWriter that requests
- * stats and writes one entry in its callback, and reportCount, shared across those callbacks,
- * decides whether an entry starts with a comma. stop cancels the timer, writes the footer and
- * closes the file while holding the writer's lock.
+ * stats and builds one entry in its callback, and writeData, under the writer's lock, decides from
+ * reportCount whether the entry starts with a comma. Every text value is escaped and the cpu
+ * figure is kept numeric, so the file stays valid JSON. stop cancels the timer, writes the footer
+ * when a header was written and closes the file while holding the writer's lock.
  */
 package com.weldano.playrtc.util;
 
@@ -37,6 +38,8 @@
     private String filePath = "";
     private boolean running = false;
     private int reportCount = 0;
+    /** Set under the writer's lock once the header is in the file; cleared again by stop. */
+    private boolean headerWritten = false;
     private String sdkVersion = null;
     private String device = "";
     private String version = "";
@@ -73,8 +76,64 @@
     }
 
     /**
-     * If start never opened a file, or the file is already closed, no footer is written. Otherwise
-     * the footer closes the data array and the root object and records endTime in milliseconds
+     * Returns the body of a JSON string for value, without the surrounding quotes. A null value
+     * becomes the text null, as it did when values were appended unescaped. Quotes, backslashes
+     * and control characters are escaped, so no value can end its string early or break a line.
+     */
+    private static String escapeJson(final String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns text unchanged when it is a plain JSON number such as 12 or 3.5, and 0 otherwise, so
+     * a value written without quotes can never make the file unparseable.
+     */
+    private static String jsonNumber(final String text) {
+        if (text != null && text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+            return text;
+        }
+        return "0";
+    }
+
+    /**
+     * If start never opened a file, the file is already closed, or no header was written, no
+     * footer is written. Otherwise the footer closes the data array and the root object and
+     * records endTime in milliseconds
      * since the epoch. Clearing running lets start be called again, and clearing connection makes
      * any later tick do nothing.
      */
@@ -97,12 +156,18 @@
                 // The footer and the close share one hold of the lock, so an entry from a stats
                 // callback still pending lands before the footer or not at all.
                 synchronized (lock) {
-                    write(footer.toString());
+                    // Without a header the data array was never opened, so a footer would leave
+                    // the file unparseable; the file is then closed as it is.
+                    if (headerWritten) {
+                        write(footer.toString());
+                    }
+                    headerWritten = false;
                     writer.close();
                     writer = null;
                 }
             } catch (IOException e) {
                 // A failed close still drops the writer, so later writes return false.
+                headerWritten = false;
                 writer = null;
             }
         }
@@ -111,11 +176,13 @@
     }
 
     /**
-     * Must follow start, since it writes through the writer that start opens; setting connection
-     * is what lets the timer ticks begin requesting stats.
+     * Must follow start, since it writes through the writer that start opens. Every text value is
+     * escaped, so the header stays valid JSON whatever the device or ids contain. The header is
+     * written at most once per start; a later call changes nothing. connection, which lets the
+     * timer ticks begin requesting stats, is set only once the header is in the file, so no entry
+     * can come before the data array is opened.
      */
     public final void writeHeader(final WebRTCPeer connection) {
-        this.connection = connection;
         String remotePeerId = connection.getPeerId();
 
         StringBuilder header = new StringBuilder();
@@ -123,27 +190,53 @@
         header.append("\t\"header\":{\n");
         header.append("\t\t\"platform\":{\n");
         header.append("\t\t\t\"os\":\"android\"\n");
-        header.append("\t\t\t,\"version\":\"").append(version).append("\"\n");
-        header.append("\t\t\t,\"device\":\"").append(device).append("\"\n");
-        header.append("\t\t\t,\"sdk\":\"").append(sdkVersion).append("\"\n");
+        header.append("\t\t\t,\"version\":\"").append(escapeJson(version)).append("\"\n");
+        header.append("\t\t\t,\"device\":\"").append(escapeJson(device)).append("\"\n");
+        header.append("\t\t\t,\"sdk\":\"").append(escapeJson(sdkVersion)).append("\"\n");
         header.append("\t\t}\n");
-        header.append("\t\t,\"channelid\":\"").append(channelId).append("\"\n");
-        header.append("\t\t,\"localPeerid\":\"").append(localPeerId).append("\"\n");
-        header.append("\t\t,\"remotePeerid\":\"").append(remotePeerId).append("\"\n");
+        header.append("\t\t,\"channelid\":\"").append(escapeJson(channelId)).append("\"\n");
+        header.append("\t\t,\"localPeerid\":\"").append(escapeJson(localPeerId)).append("\"\n");
+        header.append("\t\t,\"remotePeerid\":\"").append(escapeJson(remotePeerId)).append("\"\n");
         header.append("\t\t,\"startTime\":").append(new Date().getTime()).append("\n");
         header.append("\t}\n");
         header.append("\t,\"data\":[\n");
 
-        write(header.toString());
-    }
-
-    /**
-     * reportCount rises even when the write fails, so after any attempt the next entry is prefixed
-     * with a comma.
+        FileWriter lock = writer;
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (headerWritten) {
+                return;
+            }
+            headerWritten = write(header.toString());
+        }
+        if (headerWritten) {
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Writes one data entry, given from its opening brace on. The separating comma is chosen here,
+     * under the writer's lock, from the number of entries already in the file, so two stats
+     * callbacks that finish together cannot both write the first-entry form. reportCount rises
+     * only when the entry is written; before the header, after stop or when the write fails, the
+     * entry is dropped and not counted.
      */
     public final void writeData(String data) {
-        write(data);
-        reportCount++;
+        FileWriter lock = writer;
+        if (lock == null || data == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!headerWritten) {
+                return;
+            }
+            String separator = (reportCount > 0) ? "\t\t," : "\t\t";
+            if (write(separator + data)) {
+                reportCount++;
+            }
+        }
     }
 
     /**
@@ -189,6 +282,7 @@
             }
         }
         reportCount = 0;
+        headerWritten = false;
         running = true;
 
         timer = new Timer();
@@ -230,7 +324,8 @@
          * Item 0 opens the report array without a leading comma, and later items get one. Because
          * id, type and media come first, every value line starts with a comma. media is local or
          * remote by the id suffix, and video when any value name starts with googFrame, for
-         * example local-video; non-ssrc reports get none.
+         * example local-video; non-ssrc reports get none. The id, type and every value name and
+         * value are escaped, so whatever the stats contain the entry stays valid JSON.
          */
         private static String formatReport(int item, final StatsReport report) {
             StringBuilder builder = new StringBuilder();
@@ -239,7 +334,8 @@
             boolean isVideo = false;
 
             for (StatsReport.Value v : report.values) {
-                builder.append("\t\t\t\t,\"").append(v.name).append("\":\"").append(v.value).append("\"\n");
+                builder.append("\t\t\t\t,\"").append(escapeJson(v.name)).append("\":\"")
+                        .append(escapeJson(v.value)).append("\"\n");
                 if (!isVideo && v.name.startsWith("googFrame")) {
                     isVideo = true;
                 }
@@ -251,7 +347,8 @@
             }
 
             return String.format("\t\t\t%s{\n\t\t\t\t\"id\":\"%s\"\n\t\t\t\t,\"type\":\"%s\"\n\t\t\t\t,\"media\":\"%s\"\n%s\t\t\t}\n",
-                    (item > 0 ? "," : ""), report.id, report.type, media, builder.toString());
+                    (item > 0 ? "," : ""), escapeJson(report.id), escapeJson(report.type), media,
+                    builder.toString());
         }
 
         // Reads this process's CPU share from the output of the top command.
@@ -266,12 +363,13 @@
                 while ((line = reader.readLine()) != null) {
                     // Takes the third whitespace-separated column of the line that starts with
                     // this process id plus a space, and drops the percent sign. When no line
-                    // matches, or anything throws, the result stays 0.
+                    // matches, the column is not a plain number, or anything throws, the result
+                    // stays 0, because the figure is written into the file without quotes.
                     if (line.trim().startsWith(android.os.Process.myPid() + " ")) {
                         line = line.trim();
                         String[] columns = line.split("[ ]+");
 
-                        cpu = columns[2].replace("%", "");
+                        cpu = jsonNumber(columns[2].replace("%", ""));
                         break;
 
                     }
@@ -294,13 +392,9 @@
             StringBuilder builder = new StringBuilder();
             int count = 0;
 
-            // reportCount counts the entries already written, so every entry except the first is
-            // separated by a leading comma.
-            if (reportCount > 0) {
-                builder.append("\t\t,{\n");
-            } else {
-                builder.append("\t\t{\n");
-            }
+            // The entry starts at its opening brace; writeData adds the indent and, for every
+            // entry except the first, the separating comma under the writer's lock.
+            builder.append("{\n");
 
             for (StatsReport report : reports) {
                 // These three report types are left out of the file.
@@ -325,8 +419,8 @@
             }
             builder.append("\t\t}\n");
 
-            // Goes through writeData, so the entry is written under the writer's lock and counted;
-            // after stop the write is skipped, but the count still rises.
+            // Goes through writeData, so the entry is written under the writer's lock and counted
+            // only once it is in the file; before the header or after stop it is dropped.
             StatsFileWriter.this.writeData(builder.toString());
         }
     }
